The topic collection fragment takes more code than its behaviour needs. The rule for when selection mode is on is nested in several branches, the setup of a new instance is spelled out step by step, and one lifecycle override does nothing of its own. Make the fragment state each of these plainly, with no change in behaviour, so that the selection rule is easy to check and adjust.

The subscriber to RefreshEvent first asks whether the type is 4, and only then tests whether the list has items and the event reports a selection. That second test already is the value selection mode should have, yet the code branches on it and calls viewModel.isSelectMode.set twice, once with the literal true and once with false. The reader has to compare both branches to see that they differ only in that literal, and a later change to the rule has to keep them aligned. The cause is simply a boolean expression written as control flow.

I pass the condition straight to a single set call and move the type check into an Rx filter ahead of subscribe. Keeping the type check as an if inside the subscriber would also work, but the filter separates which events matter from what happens to them, and it leaves the subscriber with one statement. I keep the operands in their present order, so an empty list still short-circuits and hasSelection is not read in that case. The comment above the condition stays in substance, reworded to describe a value where it described two branches.

Take an event of type 4 with hasSelection true while observableList holds three items: today the first branch sets true, and afterwards the expression evaluates to true and is set. With the same event and an empty list, today the else branch sets false, and afterwards 0 > 0 is false, so false is set. An event of type 2 fails the type check today and leaves isSelectMode as it is; with the filter it never reaches the subscriber, so the mode is equally untouched. That last case is the one to be careful with, because folding the type check into the boolean expression would wrongly switch selection mode off for unrelated events.

The other two spots are the same sort of excess. newInstance names a fragment and a bundle only to fill one, attach it and return the other; nested apply calls express that as one construction. The signature and the "resourceType" key stay, so SCCollectActivity, which calls newInstance(5), still gets a fragment whose arguments carry 5 under that key. The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly, with the same effect. The subscription is still handed to addDisposable, and nothing about its cleanup depends on that override.

A test should pin down the four combinations of empty or filled list and hasSelection for type 4, expecting true only when the list is filled and the event reports a selection. It should also start with selection mode on, send another type and expect it to remain on. A small check that newInstance(5) stores 5 under "resourceType" covers the rest. No new import is needed, since filter is called on the same stream as subscribe and apply belongs to the standard library.

@@ -26,11 +26,9 @@
          * Stores resourceType in the fragment arguments under the key "resourceType".
          */
         fun newInstance(resourceType: Int): SCSpecialFragment {
-            val fragment = SCSpecialFragment()
-            val args = Bundle()
-            args.putInt("resourceType", resourceType)
-            fragment.arguments = args
-            return fragment
+            return SCSpecialFragment().apply {
+                arguments = Bundle().apply { putInt("resourceType", resourceType) }
+            }
         }
     }
 
@@ -59,23 +57,16 @@
     override fun initBaseViewObservable() {
         super.initBaseViewObservable()
         val dispose: Disposable = RxBus.getDefault().toObservable(RefreshEvent::class.java)
+            .filter { refreshEvent -> refreshEvent.type == 4 }
             .subscribe { refreshEvent ->
-                if (refreshEvent.type == 4) {
-                    // Selection mode turns on only when the list has items and the event reports a
-                    // selection; in every other case it turns off.
-                    if (viewModel.observableList.size > 0 && refreshEvent.hasSelection.get()) {
-                        viewModel.isSelectMode.set(true)
-                    } else {
-                        viewModel.isSelectMode.set(false)
-                    }
-                }
+                // Selection mode is on only while the list has items and the event reports a
+                // selection; any other event of this type turns it off.
+                viewModel.isSelectMode.set(
+                    viewModel.observableList.size > 0 && refreshEvent.hasSelection.get()
+                )
             }
         // Registers the subscription with the fragment's disposables so it is not left unmanaged.
         addDisposable(dispose)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
